The code in ClueAddExtFragment that matches field definitions, saved values, upload results and picker or media results to the form views is hard to follow. It relies on index loops, deeply nested conditions, a repeated type check for image views, a misleading local name in the prefill code, and an activity-result branch that reads a value and does nothing with it. Simplify this code so that each step reads as one clear rule. Which views are built, what is prefilled, what is uploaded and which view receives a result must all stay exactly as today.

Most of the work in this fragment is one operation repeated in several forms: find the right IFormView in mFormViewList, then hand it something. The present code writes that operation out differently in almost every place. Sometimes it uses an index loop, sometimes an element loop with an `is FormImageView` check inside, and in the prefill code a loop over saved entries nested inside the loop over views. None of these gives a wrong result as far as I can see, so this is purely a readability problem, and my first constraint is that behaviour does not move.

setDetailInfo is the worst case. For a custom field, the call to setFormDetail sits under the view loop, the isSystem branch, a null-or-empty check, an index loop, an id comparison and a check for a usable value. The local that holds the saved record is called xxAccountPassword, yet the same object also supplies custom_field, so the name describes only two of its uses. A reader has to keep all of that in mind to learn a short rule: each saved entry with the view's id is applied, provided it has a display name or a raw value.

I want to move that rule into a private function that takes one form view and the saved record. setDetailInfo then only decides between system and custom fields, and the new function only matches ids and formats values. I rename the local to savedInfo, because it is the whole first record. The function can take a ClueStuEntity, since that is the element type of mClueDetailInfoList. I do not pass a single saved entry as a parameter, because the present code never names that entry's type and I would have to guess it. Letting the loop variable's type be inferred avoids that.

It is tempting to use firstOrNull for the custom field lookup, but that would be a behaviour change. The present loop does not stop at a match, so when several entries share an id, each is applied in turn and the last usable one wins. I therefore keep a loop and use continue to skip entries with another id. The comment about the last entry winning moves with the code, because it is exactly the detail a later simplification could lose.

Take a custom view whose id is "7" and saved entries with ids "5" and "7", where the second has value_name "A/B" and value 3. Today the first entry fails the comparison, and the second leads to setFormDetail("A , B", 3). Under the new function the first entry hits continue and the second produces the same call with the same arguments. If a third entry also has id "7", with value_name "C" and value 4, both versions make a second call, setFormDetail("C", 4), after the first.

The null cases need the same care. With value_name null and value 3, the condition holds because the raw value is not null, the safe call on replace yields null, and setFormDetail(null, 3) runs both before and after. An entry without a field object has a null id on its side of the comparison, and that comparison stays an ordinary equality. When custom_field is null or empty, today's guard skips the loop. Iterating over orEmpty() gives zero iterations in both situations, so the guard and the `!!` after it can both go.

Image views are singled out in two places: when collecting files before an upload, and when storing the object keys that come back. Both walk the full list and test the type inside the loop. A small private property that filters mFormViewList by FormImageView states this once. I give it a getter instead of a stored list, because mFormViewList starts empty and is filled only when the field definitions arrive. A list computed at construction would stay empty forever.

In the upload observer, the outer isNotEmpty check adds nothing, since iterating over an empty result list already does nothing. What matters is that realAddClue still runs afterwards in every case, and it stays outside the loops. For two image views with ids "a" and "b" and one result for "b", the present code calls setFileOssObjKey only on the second view, and the filtered version does the same. With no results, both versions make no such call and go straight to realAddClue.

In addClue, the collection loop reduces to adding each image view's uploadFileList to the existing mutable list. I considered building the list with a flat-map expression, but keeping the declared MutableList leaves the argument to vm.uploadFileExt with the same type. It also leaves the size check that follows as it is. Views are still visited in field order, so the files go into the list in the same order.

The observer for field definitions copies its argument into tempList and then indexes it up to five times per field. Iterating over the entities directly removes both. Deleted fields are skipped with continue, system fields still take system_field_name as their id before addView is called, and the order of the views is unchanged. That assignment must stay ahead of addView, because the view is keyed by the id. Since tempList was what needed the CustomFormEntity type name here, its import goes too.

onActivityResult has a first branch for request code 1 that reads data.data into a local and does nothing further, so removing it has no visible effect. Code 1 then simply fails the remaining condition. The picker branch needs request code 2, RESULT_OK and a non-null intent, which fits in one condition. Here the search does stop at the first match, so firstOrNull is the right tool. With view ids "a", "b" and "b" and an incoming id of "b", the present loop sets the entity on the second view and breaks, and firstOrNull picks that same view. The isNotEmptyy check on the id stays, so an empty id is still never matched against the views.

The media callback differs from the picker path on purpose: it hands the list to every view with the given id. I keep that as a plain loop with an element variable in place of the index, and the comment above it remains true. Sharing one lookup helper between the two callbacks would hide the difference between first match and all matches, so I leave them separate.

One subtle point is that moving from indices to iterators would matter if a list were changed while it is being walked. In the definitions loop, addView receives mFormViewList to append to, while the loop walks the definitions, which are a different list. In the media loop, setSelectedImage is probably confined to its own view, and that is worth a quick check. The filtered image views are a fresh list on every read, so they are safe in this respect.

A test should pin the rules that a careless simplification would break. These are the last of several saved entries winning, "A/B" becoming "A , B", a null name with a raw value still being applied, and an entry with neither being ignored. On the routing side, duplicate view ids should show the picker reaching only the first view and media reaching all of them. An empty upload result should still lead to submission, and a deleted definition should produce no view. All of these should hold equally before and after the change.

@@ -24,7 +24,6 @@
 import com.garlalia.merchant.viewmodel.clue.ClueAddVM
 import com.garlalia.merchant.widget.form.FormImageView
 import com.garlalia.merchant.widget.form.IFormView
-import com.garlalia.merchant.widget.form.entity.CustomFormEntity
 import com.garlalia.merchant.widget.form.entity.FormFileEntity
 import com.garlalia.merchant.widget.form.picker.PickerEntity
 import com.luck.picture.lib.entity.LocalMedia
@@ -54,6 +53,14 @@
      * find views by walking this list.
      */
     private val mFormViewList: MutableList<IFormView> = ArrayList()
+
+    /**
+     * Image views among mFormViewList, in field order; computed on every read because the form
+     * views are only created once the field definitions arrive.
+     */
+    private val imageFormViews: List<FormImageView>
+        get() = mFormViewList.filterIsInstance<FormImageView>()
+
     /**
      * Saved extra-info records; only the first entry is read, both for prefill and for the record
      * id sent on submit.
@@ -80,14 +87,12 @@
             // Deleted fields get no view; system fields take system_field_name as their id, so the
             // view is keyed by that name instead of the server id.
             if (!it.isNullOrEmpty()) {
-                val tempList: List<CustomFormEntity> = it
-                for (i in tempList.indices) {
-                    if (!tempList[i].isDelete) {
-                        if (tempList[i].isSystem) {
-                            tempList[i].id = tempList[i].system_field_name
-                        }
-                        addView(tempList[i], mCaaLlContent, mFormViewList)
+                for (fieldEntity in it) {
+                    if (fieldEntity.isDelete) continue
+                    if (fieldEntity.isSystem) {
+                        fieldEntity.id = fieldEntity.system_field_name
                     }
+                    addView(fieldEntity, mCaaLlContent, mFormViewList)
                 }
                 // Saved values are requested only after every view exists, because setDetailInfo
                 // fills views by walking mFormViewList.
@@ -135,14 +140,10 @@
         // Each image view takes the uuid and object key of every upload result with the same
         // formViewId; submission then continues even when the result list is empty.
         vm.uploadFileResultExt.observe(this) {
-            if (it.isNotEmpty()) {
-                for (formView in mFormViewList) {
-                    if (formView is FormImageView) {
-                        for (fileResult in it) {
-                            if (formView.formViewId == fileResult.formViewId) {
-                                formView.setFileOssObjKey(fileResult.uuid, fileResult.ossObjKey)
-                            }
-                        }
+            for (imageView in imageFormViews) {
+                for (fileResult in it) {
+                    if (imageView.formViewId == fileResult.formViewId) {
+                        imageView.setFileOssObjKey(fileResult.uuid, fileResult.ossObjKey)
                     }
                 }
             }
@@ -152,7 +153,7 @@
 
     private fun setDetailInfo() {
         // Only the first saved record supplies values.
-        val xxAccountPassword = mClueDetailInfoList[0]
+        val savedInfo = mClueDetailInfoList[0]
         for (formView in mFormViewList) {
             val formEntity = formView.customFormEntity
             if (formEntity.isSystem) {
@@ -160,33 +161,31 @@
                 // field stays blank.
                 when (formEntity.system_field_name) {
                     "xx_account" ->
-                        formView.setFormDetail(xxAccountPassword.xx_account, "")
+                        formView.setFormDetail(savedInfo.xx_account, "")
                     "xx_password" ->
-                        formView.setFormDetail(xxAccountPassword.xx_password, "")
+                        formView.setFormDetail(savedInfo.xx_password, "")
                 }
             } else {
                 //解析自定义字段
-                val formList = xxAccountPassword.custom_field
-                if (!formList.isNullOrEmpty()) {
-                    for (i in formList!!.indices) {
-                        // Custom fields are matched by id; if several entries share an id, each is
-                        // applied and the last one wins.
-                        if (formEntity.id == formList[i].field?.id) {
-                            val formDetailDataValueName: String? = formList[i].data?.value_name
-                            val formDetailDataValue: Any? = formList[i].data?.value
-                            // A value is set when either the display name is non-empty or the raw
-                            // value is non-null; slashes in the name become " , ", so "A/B" is
-                            // shown as "A , B".
-                            if (formDetailDataValueName.isNotEmptyy() || formDetailDataValue != null) {
-                                formView.setFormDetail(
-                                    formDetailDataValueName?.replace("/", " , "),
-                                    formDetailDataValue
-                                )
-                            }
-                        }
-
-                    }
-                }
+                setCustomFieldDetail(formView, savedInfo)
+            }
+        }
+    }
+
+    /**
+     * Fills one custom field view from the saved record. Entries are matched by id; if several
+     * entries share an id, each is applied and the last one wins.
+     */
+    private fun setCustomFieldDetail(formView: IFormView, savedInfo: ClueStuEntity) {
+        val fieldId = formView.customFormEntity.id
+        for (savedField in savedInfo.custom_field.orEmpty()) {
+            if (fieldId != savedField.field?.id) continue
+            val valueName: String? = savedField.data?.value_name
+            val value: Any? = savedField.data?.value
+            // A value is set when either the display name is non-empty or the raw value is
+            // non-null; slashes in the name become " , ", so "A/B" is shown as "A , B".
+            if (valueName.isNotEmptyy() || value != null) {
+                formView.setFormDetail(valueName?.replace("/", " , "), value)
             }
         }
     }
@@ -200,11 +199,8 @@
         }
         (activity as ClueAddActivity).showLoading()
         val list: MutableList<FormFileEntity> = ArrayList()
-        for (formView in mFormViewList) {
-            if (formView is FormImageView) {
-                val formViewListTemp = formView.uploadFileList
-                list.addAll(formViewListTemp)
-            }
+        for (imageView in imageFormViews) {
+            list.addAll(imageView.uploadFileList)
         }
         // When files are present, submission continues in the uploadFileResultExt observer;
         // otherwise it goes straight to realAddClue.
@@ -279,25 +275,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val selectList = data.data
-            }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Picker results carry the target formViewId and the selected PickerEntity list; only
-            // the first view with that id receives them.
-            if (data != null) {
-                val id = data.getStringExtra("formViewId")
-                val result =
-                    data.getParcelableArrayListExtra<PickerEntity>("list")
-                if (id.isNotEmptyy()) {
-                    for (i in mFormViewList.indices) {
-                        if (mFormViewList[i].formViewId == id) {
-                            mFormViewList[i].setSelectedEntity(result)
-                            break
-                        }
-                    }
-                }
+        // Picker results carry the target formViewId and the selected PickerEntity list; only
+        // the first view with that id receives them.
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+            val id = data.getStringExtra("formViewId")
+            val result = data.getParcelableArrayListExtra<PickerEntity>("list")
+            if (id.isNotEmptyy()) {
+                mFormViewList.firstOrNull { it.formViewId == id }?.setSelectedEntity(result)
             }
         }
     }
@@ -307,10 +291,9 @@
     override fun onLocalMediaResultCallback(formViewId: String, result: List<LocalMedia>?) {
         // Unlike the picker path, the loop does not stop at the first match, so every view with
         // this formViewId gets the media list.
-        for (i in mFormViewList.indices) {
-            if (mFormViewList[i].formViewId == formViewId) {
-
-                mFormViewList[i].setSelectedImage(result)
+        for (formView in mFormViewList) {
+            if (formView.formViewId == formViewId) {
+                formView.setSelectedImage(result)
             }
         }
     }
